The play-by-play list always shows every play of every drive, so late in a game a reader has to scroll past long runs of plays to reach an earlier drive. Let readers tap a drive's header to hide that drive's plays, and tap it again to bring them back. Everything starts out expanded, and so does any drive that begins later. Hidden drives must stay hidden when the game updates and when the screen is recreated, for example on rotation. The header itself must stay in view after hiding, and the ordering must not change.

Today the list is built in a single pass. buildItems walks the game's drives from last to first, skips any drive whose plays are null or empty, and for each remaining one adds the drive row followed by all of its plays in reverse. Nothing in that pass can leave plays out, and the Drive branch of onBindViewHolder only calls bindDrive, so the fragment attaches no tap behaviour to a header row. The need comes from both: there is no notion of a folded drive, and no way to ask for one.

The flat items list is still the right thing to give the adapter, since items holds the rows in display order. What is missing is a layer beneath it that knows which plays belong to which drive. I therefore split the pass in two. The first step takes a snapshot of the game as groups, each holding a drive, its reversed plays and its place in the game's drive list. The second step flattens those groups into rows and leaves out the plays of folded drives.

The snapshot matters for more than tidiness. A tap has to tell the adapter exactly how many rows appear or disappear, and a RecyclerView is unforgiving when the announced count and the real count disagree. If the tap handler read game.plays again, and the model had probably been changed in place since the last refresh, the rebuilt list could differ by more than the announced rows. Working from stored groups makes the count the size of that group's plays, whatever has happened to the model in the meantime.

Next comes the choice of key for remembering a folded drive. The Drive object itself is tempting, but onGameUpdated brings in a Game that probably carries freshly parsed drives, and then every fold would be lost at the next update. A row number is worse, because each new play at the top moves all the rows below it. The drive's position in the game's own list, oldest first, stays put as new drives are appended, so I use that.

That position has to count every drive, including those that produce no rows. Suppose drives without plays were dropped before numbering: once one of them gained its first play, every later drive would move up by one and the fold would jump to a neighbour. Calling withIndex before the reversal and before the empty check avoids this. It does assume that the feed appends drives rather than inserting them in the middle, which is probably so but still has to be checked.

An example makes the row arithmetic concrete. Take three drives: A with three plays, B with none, and C with two. The present lines give seven rows: C, c2, c1, A, a3, a2, a1. With nothing folded the new lines give the same seven in the same order, from the groups C at index 2 and A at index 0. B contributes nothing in either case, but it still takes up index 1.

Now the reader taps A. Its header is at row 3, index 0 joins the folded set, and items becomes C, c2, c1, A. The adapter hears that three rows starting at row 4 are gone, which matches the drop from seven rows to four. A second tap takes index 0 back out of the set and announces three rows inserted at row 4, which restores the original seven. Only the rows under the tapped header take part, so the list can animate the fold instead of redrawing from scratch.

Updates go through refreshContent, which must take a fresh snapshot before it builds the new rows. If C is folded and gains a play, the rows before and after are identical, because the extra play stays hidden. If a fourth drive begins with one play while both A and C are folded, the rows go from C, A to the new drive, its play, C, A. That is growth at the top, which is the shape the growth comment in refreshContent already describes. The newcomer has index 3, which is not in the set, so it starts expanded.

The tap listener is set each time a header is bound, after bindDrive, and captures the drive's index rather than its row. Rows move when plays arrive, and a header copied into the sticky position probably has no usable adapter position of its own, so reading the row from the view holder would be fragile. The current header row is looked up at the moment of the tap. If DriveHeaderView installs a tap action of its own, this one replaces it, and that has to be checked.

To find the group of a bound row I compare by identity, not equality. Two drives might be equal by value if the model defines equality that way, whereas the instance in items is always the very one stored in the group. The groups and the rows are replaced in the same synchronous call on the main thread, so no bind can run between the two assignments and every drive row has its group. A tap whose index no longer exists, because an update delivered fewer drives, simply does nothing.

There is one awkward moment when a reader is deep inside a long drive and taps its pinned header. The real header row lies above the visible area, and removing its plays would leave the list resting on the next drive, with the folded one out of sight. Asking the list to scroll to the header row after folding cures this, and should leave the position alone when that row is already fully visible. Expanding needs no such step, since the plays open directly beneath the header.

Folds also have to outlive the view. Because the set is a field of the fragment, destroying and rebuilding only the view keeps it. Recreating the activity makes a new fragment instance, so I store the indexes in the saved state and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot bring back folds the reader has since undone. GameActivity still calls newInstance(game) as before, and a fragment made that way starts with nothing folded.

A few things follow without extra work. Row 0 is always the newest drive's header whatever is folded, so the position == 0 argument to bindDrive keeps its meaning through any tap. Folding every drive still leaves the headers, so items is empty only when no drive has plays, just as now. I add no separate folded marker, because the header's layout belongs to another view and the absence of plays beneath it already shows the state.

Tests should pin down the unfolded order first, since that must equal today's. After that they should cover the seven-to-four-to-seven round trip with a drive without plays in the middle, and check the announced range as well as the rows. One case should fold a drive, deliver an update with new Drive objects, and expect the fold to hold. Another should give an empty drive its first play and expect the folds on its neighbours not to move. The last should recreate the fragment from saved state and find the same drives folded.

@@ -4,7 +4,8 @@
  * created. refreshContent rebuilds the flat items list, notifies the adapter, shows or hides a
  * lazily inflated baseball at-bat view, and toggles the empty view. Game updates rebind it until
  * the view is destroyed. The adapter and the sticky-header handler both read the items field, so
- * they follow each reassignment.
+ * they follow each reassignment. Tapping a drive row folds that drive's plays away or brings them
+ * back; folded drives stay folded across game updates and saved instance state.
  */
 package com.pelrorex.schedules.library.ui.fragments.gamestats
 
@@ -39,6 +40,8 @@
 class GamePlaysFragment : SportsBaseFragment(), AppNotification.GameListener {
 
     companion object Factory {
+        private const val KEY_COLLAPSED_DRIVES = "collapsedDrives"
+
         fun newInstance(game: Game): GamePlaysFragment {
             return GamePlaysFragment().apply {
                 this.game = game
@@ -48,8 +51,18 @@
 
     private lateinit var game: Game
 
-    // Flat list of drive and play rows in display order; it is replaced as a whole and never
-    // changed in place.
+    // One drive with its plays, newest play first. The index is the drive's position in the game's
+    // own drive list, which runs from oldest to newest.
+    private class DriveGroup(val index: Int, val drive: Drive, val plays: List<FootballPlay>)
+
+    // Snapshot of the game's drives in display order, taken by refreshContent. Folding works from
+    // it, so a tap changes only the rows of the tapped drive.
+    private var driveGroups: List<DriveGroup> = listOf()
+    // Indexes of the drives whose plays are folded away.
+    private val collapsedDrives = mutableSetOf<Int>()
+
+    // Flat list of drive and play rows in display order, without the plays of collapsed drives;
+    // it is replaced as a whole and never changed in place.
     private var items: List<PlayItem> = listOf()
     // Inflated from a ViewStub at most once per view, and cleared in onDestroyView so that the
     // next view's stub is inflated anew.
@@ -67,20 +80,33 @@
     }
 
     // Drives are walked last to first and each drive's plays are reversed, so the newest play of
-    // the newest drive comes first; drives with null or empty plays add no row at all.
+    // the newest drive comes first; drives with null or empty plays add no group at all. They are
+    // still counted in the index, so the other drives keep theirs when such a drive gets a play.
+    private fun buildDriveGroups(): List<DriveGroup> {
+        return ArrayList<DriveGroup>().apply {
+            game.plays?.drives?.withIndex()?.reversed()?.forEach { (index, drive) ->
+                val plays: List<FootballPlay>? = drive.plays
+                if (!plays.isNullOrEmpty()) {
+                    add(DriveGroup(index, drive, plays.reversed()))
+                }
+            }
+        }
+    }
+
+    // Every group gives its drive row; the plays follow only while the drive is expanded.
     private fun buildItems(): List<PlayItem> {
         return ArrayList<PlayItem>().apply {
-            game.plays?.drives?.reversed()?.forEach { drive ->
-                val plays: List<FootballPlay>? = drive.plays
-                if (!plays.isNullOrEmpty()) {
-                    add(drive)
-                    addAll(plays.reversed())
+            driveGroups.forEach { group ->
+                add(group.drive)
+                if (group.index !in collapsedDrives) {
+                    addAll(group.plays)
                 }
             }
         }
     }
 
     fun refreshContent() {
+        driveGroups = buildDriveGroups()
         val newItems = buildItems()
         var isIncremental = false
         // Growth from a non-empty list is treated as new rows at the top under the first row. For
@@ -120,10 +146,42 @@
         updateEmptyState()
     }
 
+    private fun toggleDrive(driveIndex: Int) {
+        val group = driveGroups.firstOrNull { it.index == driveIndex } ?: return
+        val headerRow = items.indexOfFirst { it === group.drive }
+        val isCollapsing = driveIndex !in collapsedDrives
+        if (isCollapsing) {
+            collapsedDrives.add(driveIndex)
+        } else {
+            collapsedDrives.remove(driveIndex)
+        }
+        items = buildItems()
+
+        if (isCollapsing) {
+            list?.adapter?.notifyItemRangeRemoved(headerRow + 1, group.plays.size)
+            // The tapped header may be the sticky one, with its own row scrolled off the top.
+            list?.scrollToPosition(headerRow)
+        } else {
+            list?.adapter?.notifyItemRangeInserted(headerRow + 1, group.plays.size)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_DRIVES, ArrayList(collapsedDrives))
+    }
+
     override fun onDestroyView() {
         AppNotification.removeListener(this)
         atBatView = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_DRIVES)?.let { saved ->
+            collapsedDrives.addAll(saved)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,8 +234,13 @@
                 is BaseballPlay -> (holder.itemView as BaseballPlayView).setPlay(item)
                 is Play -> {
                 }
-                is Drive -> (holder.itemView as DriveHeaderView)
-                    .bindDrive(item, game, position == 0)
+                is Drive -> {
+                    val headerView = holder.itemView as DriveHeaderView
+                    headerView.bindDrive(item, game, position == 0)
+                    // The listener keeps the drive's index, since its row moves as plays arrive.
+                    val driveIndex = driveGroups.first { it.drive === item }.index
+                    headerView.setOnClickListener { toggleDrive(driveIndex) }
+                }
                 is Inning -> (holder.itemView as BaseballPlayHeaderView).setInning(item)
                 is QuarterLabel -> (holder.itemView as TextView).text = item.label
             }
